In the simple joined-circle list, the certification badge exists only as a picture, so someone using a screen reader cannot tell a platform-certified or officially certified circle from an ordinary one. The tap is not explained either: nothing says it opens the circle's detail page.

Each row should be announced as one phrase containing the circle name, its certification if it has one, and the member count as displayed. The tap should be announced as opening the circle details. What sighted users see, including which badge wins, and where a tap leads must stay as they are.

The row carries three pieces of information beside the logo: the name, the certification badge and the member count. The name and the count go into text views, so an accessibility service can read them. The badge goes into ivAuthentication purely as a drawable with a visibility, and the bind code never gives it, or the row, any words. The difference between a platform badge, an official badge and no badge is therefore purely visual here.

The cause lies in the shape of the when block. It goes straight from the entity's flags to view calls, so the answer to "which certification does this circle have" never exists as a value. Anything else that needs the answer would have to test isPlatform and isOfficial again in the same order. I want that decision made once and then used twice, for the picture and for the spoken phrase.

So I introduce a small private enum, Certification, with PLATFORM and OFFICIAL, each holding its drawable id and its spoken label. A helper, certificationOf, maps an item to one of them or to null. The order of the checks carries over exactly: isPlatform equal to "1" wins, then isOfficial equal to "1", and anything else, null included, means no badge. The badge code becomes a plain branch on null, with the same VISIBLE and INVISIBLE outcomes and the same null theme when the drawable is resolved.

The lightest alternative is a contentDescription on ivAuthentication in each branch. I decide against it because the row is one clickable target, and how child descriptions get merged into it, and in what order, depends on the view tree and the service. It would also need clearing in the hidden branch. Describing container itself gives one phrase whose order I control: name, certification, count.

Take a circle named 夜跑圈 with isPlatform "1" and a memberCount of 3. At present the platform drawable appears, the count view shows "3人参与", and the bind code provides no wording for the certification. Afterwards the same drawable and the same count text appear, and container is described as "夜跑圈，平台认证，3人参与". If isOfficial is also "1", both the picture and the phrase still say platform, because both come from the same value.

Now take a circle named 读书会 with neither flag set to "1" and a memberCount of 12. The badge is INVISIBLE today and remains INVISIBLE. The description is "读书会，12人参与", with no empty slot where the certification would be. The phrase is built from the non-null, non-blank parts, so a circle with a missing name does not begin with a stray separator either.

The count text deserves a little care. If the spoken phrase formatted memberCount on its own, the two wordings could drift apart the next time someone touches one of them. I keep the formatted string in memberText, assign it to tvCircleJoinMember and pass the same string to the description, so what is heard is always what is displayed.

The tap needs its own wording. Putting it into the description would make every row longer and mix content with instructions. ViewCompat can replace the label of the standard click action instead, and with a null command the action keeps its default behaviour, which is to click the view. The listener set just above therefore still does the navigation with item.id, and the label, "查看圈子详情", only changes what a service announces for it. ViewCompat belongs to androidx.core, which already supplies ResourcesCompat here, so only imports are needed.

Recycling is the main thing to get right. A holder that displayed an official circle can next display an uncertified one, so the description has to be assigned on every bind and not only when a badge is present. The code does that unconditionally, next to the click listener, which is also set on each bind. Replacing the click action repeatedly is harmless, since the new label takes the place of the earlier one under the same action id.

The labels are Chinese literals in the Kotlin code. String resources would be the better home if the app were translated, but the member text right beside them is already a literal in the same language, and moving just the new strings would leave a half-finished arrangement. On the calling side, FriendCircleActivity has this adapter injected and the generated factory builds it from a context alone. Everything I add is private to the class and asks nothing new of either. The header comment should also mention the spoken side, since it describes what a row offers.

A test should bind rows and check the badge and the container description together: platform only, official only, both flags, and neither. It should then bind an uncertified circle into a holder that previously held a certified one and confirm that the old label is gone from the description. A blank name should yield a phrase that starts with the next part. Finally, performing the click action through the accessibility node should still open the detail route with the id of the bound item. How the phrase sounds in a real screen reader still has to be checked on a device.

@@ -5,12 +5,17 @@
  * page. The badge drawables are resolved through ResourcesCompat with the injected activity
  * context. The adapter otherwise follows the same bind path as the full join list, with its diff
  * callback supplied to BaseListAdapter from the companion object.
+ *
+ * Each row also describes itself to accessibility services as one phrase (name, certification,
+ * member count), because the badge alone is only a picture, and labels its tap action.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -46,26 +51,20 @@
                 transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
             }
             tvCircleJoinName.text = item.friendCircleName
-            // The order gives the platform badge priority over the official one. Any other value,
-            // including null, hides the badge with INVISIBLE, and because every branch sets
-            // visibility, recycled holders start from a known state.
-            when {
-                item.isPlatform == "1" -> {
-                    ivAuthentication.visibility = View.VISIBLE
-                    // Passing a null theme to ResourcesCompat.getDrawable resolves the drawable
-                    // without applying any theme.
-                    ivAuthentication.setImageDrawable(ResourcesCompat.getDrawable(context.resources, com.melnedor.bus_common.R.drawable.ic_certification_platform, null))
-                }
-                item.isOfficial == "1" -> {
-                    ivAuthentication.visibility = View.VISIBLE
-                    ivAuthentication.setImageDrawable(ResourcesCompat.getDrawable(context.resources, com.melnedor.bus_common.R.drawable.ic_certification_official, null))
-                }
-                else -> {
-                    ivAuthentication.visibility = View.INVISIBLE
-                }
+            // A circle without certification hides the badge with INVISIBLE, and because both
+            // branches set visibility, recycled holders start from a known state.
+            val certification = certificationOf(item)
+            if (certification != null) {
+                ivAuthentication.visibility = View.VISIBLE
+                // Passing a null theme to ResourcesCompat.getDrawable resolves the drawable
+                // without applying any theme.
+                ivAuthentication.setImageDrawable(ResourcesCompat.getDrawable(context.resources, certification.iconRes, null))
+            } else {
+                ivAuthentication.visibility = View.INVISIBLE
             }
             // For example, a memberCount of 3 shows "3人参与", meaning 3 participants.
-            tvCircleJoinMember.text = "${item.memberCount}人参与"
+            val memberText = "${item.memberCount}人参与"
+            tvCircleJoinMember.text = memberText
             // The listener is set again on each bind, so the navigation uses the id of the item
             // currently shown in this holder.
             container.setOnClickListener {
@@ -73,9 +72,45 @@
                     .withString("friend_circle_id", item.id)
                     .navigation()
             }
+            // Set on every bind, so a recycled row never keeps the previous circle's wording.
+            container.contentDescription = rowDescription(item, certification, memberText)
+            // The null command keeps the default click; only the announced label changes.
+            ViewCompat.replaceAccessibilityAction(
+                container,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                "查看圈子详情",
+                null
+            )
         }
     }
 
+
+    /** The certifications a row can show, each with its badge and its spoken label. */
+    private enum class Certification(val iconRes: Int, val spokenLabel: String) {
+        PLATFORM(com.melnedor.bus_common.R.drawable.ic_certification_platform, "平台认证"),
+        OFFICIAL(com.melnedor.bus_common.R.drawable.ic_certification_official, "官方认证")
+    }
+
+    // The order gives the platform certification priority over the official one. Any other
+    // value, including null, means the circle has no certification.
+    private fun certificationOf(item: FriendCircleEntity): Certification? {
+        return when {
+            item.isPlatform == "1" -> Certification.PLATFORM
+            item.isOfficial == "1" -> Certification.OFFICIAL
+            else -> null
+        }
+    }
+
+    // Joins the parts that are present, for example "夜跑圈，平台认证，3人参与".
+    private fun rowDescription(
+        item: FriendCircleEntity,
+        certification: Certification?,
+        memberText: String
+    ): String {
+        return listOfNotNull(item.friendCircleName, certification?.spokenLabel, memberText)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
 
     companion object {
         /**
